The project settings cannot be put back to their defaults from inside the editor. Today the only way is to delete the project's settings file and reload, which is clumsy and easy to get wrong. Add a way to restore the cloud, Java and graphics settings to their defaults. It should keep the inspector on the tab the user is viewing, and the result should be saved to the project file on the next frame.

Today `GameSettings` gets its defaults in only two places. The constructor builds fresh `CloudSettings` and `JavaSettings`, sets the tab to `Cloud` and raises `pendingSaves`. The lazy getters build whatever part is still null, which is how `graphicsSettings` first appears. Once a project has a settings file and the user has changed things, nothing on the object brings those parts back. A "restore defaults" action in the inspector has no call to make. The only way back is deleting the file so the next load starts from a new object.

I want one public method that swaps all three parts for fresh instances and raises `pendingSaves`. The existing `update` then writes the whole object once on the next frame, with no new saving path. To keep the constructor and the reset from drifting apart, both will build the cloud and Java parts through one private helper. That helper also sets `graphicsSettings` to null. In the constructor the field is null already, so construction behaves exactly as before. `Engine` still constructs and calls `onDeserialize` as it does today. The reset then calls `getGraphicsSettings()` straight away, so the graphics part exists and has its `owner` back-reference before anything is written. I considered leaving graphics null and letting it be created lazily. But then the next write would probably leave the graphics section out of the file until something touched it, which is needlessly inconsistent.

The tab is deliberately not reset. It is inspector state, not a setting, and a user pressing reset while on some tab should stay there. A per-section reset was another option. But I only know the `Cloud` value of `GameSettingsDrawer.Tab`, so I cannot map tabs to sections safely. A whole reset is the honest scope.

One edge case is the old `GraphicsSettings` instance. Its `owner` still points at this object, and `GraphicsSettings` sets `owner.pendingSaves = true` whenever `owner` is non-null. A drawer holding a stale reference could keep causing pointless writes of values it no longer owns. So the reset clears the old instance's `owner` after building the new one. The null check in `GraphicsSettings` makes that safe. Callers should re-fetch parts through the getters after a reset, which the inspector probably does every frame anyway.

As an example, take a loaded project where `pendingSaves` is false after its first write and the tab is `Cloud`. Today the user has no call that changes anything, and `update` writes nothing. After `resetToDefaults()`, `cloudSettings` and `javaSettings` are new default instances and `graphicsSettings` is a new instance owned by this object. The tab is still `Cloud` and `pendingSaves` is true. The next `update` clears the flag and exports the JSON to `FILE` exactly once, and the frame after writes nothing. A test should pin down that the getters return new instances after a reset. It should also check that the tab is unchanged, that `pendingSaves` is set, and that the old graphics object's `owner` is null.

@@ -37,8 +37,7 @@
     public GameSettingsDrawer.Tab tab;
 
     public GameSettings() {
-        this.cloudSettings = new CloudSettings();
-        this.javaSettings = new JavaSettings();
+        applyDefaults();
 
         tab = GameSettingsDrawer.Tab.Cloud;
 
@@ -85,6 +84,31 @@
     }
 
     /**
+     * Puts the cloud, Java and graphics settings back to their defaults and queues a save for the
+     * next update. The selected tab is left as it is, so the inspector stays where the user is.
+     * Callers holding an old part must fetch it again through its getter.
+     */
+    public void resetToDefaults() {
+        GraphicsSettings previous = graphicsSettings;
+        applyDefaults();
+        // Built now rather than lazily so the next write contains the graphics section too.
+        getGraphicsSettings();
+        // The replaced part must no longer flag saves for values that are not written anymore.
+        if (previous != null) previous.owner = null;
+        pendingSaves = true;
+    }
+
+    /**
+     * Default parts shared by the constructor and resetToDefaults; graphicsSettings is left for
+     * its getter to build.
+     */
+    private void applyDefaults() {
+        this.cloudSettings = new CloudSettings();
+        this.javaSettings = new JavaSettings();
+        this.graphicsSettings = null;
+    }
+
+    /**
      * Per frame: writes the settings to the project file when a change is pending.
      */
     public void update() {
